The codec probe in performancePointLevel is hard to read and change. Its loop packs three null checks, two assignments and an emptiness check into a single condition, takes the same list entry twice, and needs two variables declared at the top of the method only so that condition can assign them. The coverage check against the reference point is an inline index loop. Please restructure the method so that finding an entry's usable performance points and deciding whether any of them covers the reference read as separate, named steps. The 0/1/2 results and the order of calls must stay exactly as they are.

Today the method builds a format for "video/avc", asks j1.t_2.f for a list, and walks it with a while loop bounded by list.d. Each iteration casts list.get(i) to j1.m_2 and tests its d field. It then casts list.get(i) a second time to call getVideoCapabilities, assigns the result to videoCapabilities inside the condition, and assigns getSupportedPerformancePoints to supportedPerformancePoints. Finally it checks that this list is not empty. Both variables are declared before the try only because the condition assigns them. When an entry qualifies, the method calls e_2.o(), takes the reference point from e_2.b(), and scans the points with an index loop. It returns 2 on the first point that covers the reference and 1 otherwise. If no entry qualifies, it returns 0.

Nothing in this is wrong, but the condition is the awkward part. Assignment-in-condition chains wrapped across nine lines are easy to break when someone adds another check, and the double cast of list.get(i) is pure duplication. The coverage scan is also a self-contained question ("does any point cover this one?") buried inside the loop body.

I want a small private helper that takes one j1.m_2 and returns its performance points. It returns null whenever the entry's d is null, its video capabilities are null, or the point list is null or empty. That is the same set of skip conditions the old comment described, now written as early returns. The loop body becomes a lookup, a continue when the result is null, then the existing e_2.o() and e_2.b() calls, and one return that picks 2 or 1 from a second helper, anyCovers. The while loop with a trailing i++ becomes a plain for loop with the same bound, list.d. An import of MediaCodecInfo.VideoCapabilities.PerformancePoint shortens the repeated nested type name. The two top-of-method declarations go away because the helper owns those locals.

I could instead fold the entire search into one helper that returns the first qualifying point list. That would hide the "only the first qualifying entry is examined" rule, though, and that rule is what the existing comment stresses. So the loop with its early return stays in the public method. I also keep returning null from performancePointsOf rather than an empty list. An empty list would let the caller merge "skip" and "no coverage", and that merge is exactly the bug I don't want to invite.

Behaviour must not move. The order of side effects stays the same: e_2.o() is still called only after a qualifying entry is found and before e_2.b(), and it is still called at most once. list.get(i) is now called once per iteration instead of up to twice. That is probably unobservable, since it is a plain read. The catch of j1.r_2 still wraps everything, so a j1.r_2 thrown from inside either helper still yields 0. anyCovers iterates with for-each instead of an index. For the lists getSupportedPerformancePoints hands back, that visits the same elements in the same order and stops at the first match, just as before.

Two worked cases. Take a list whose first entry has a null d and whose second has points [A, B], where only B covers the reference. Today the first iteration fails the condition at d, i becomes 1, the second qualifies, the index loop misses A, hits B, and returns 2. With the new lines, performancePointsOf returns null for the first entry, so the loop continues. It returns [A, B] for the second, and anyCovers returns true at B, giving 2. Now take a list whose only entry has an empty point list. Before, the isEmpty check fails, the loop ends and the method returns 0. After, the helper returns null, the loop continues and ends, and the method again returns 0.

The existing tests already pin the three outcomes for encoders and the 0 case for decoders. What they should also capture is the first-entry rule. An entry with non-covering points followed by an entry with covering points must still give 1. An entry with an empty list followed by a covering one must give 2. Those are the cases most likely to break if someone later reshapes this loop.

@@ -7,6 +7,7 @@
 package app.encoders;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint;
 
 import java.util.List;
 
@@ -17,8 +18,6 @@
      * 1 if it reports performance points that do not cover it, and 0 otherwise.
      */
     public static int performancePointLevel(boolean isEncoder) {
-        MediaCodecInfo.VideoCapabilities videoCapabilities;
-        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints;
         try {
             T0.n_2 formatBuilder = new T0.n_2();
             formatBuilder.m = T0.H_2.n("video/avc");
@@ -26,34 +25,18 @@
             // When the built format has a null n, the lookup is skipped and 0 is returned.
             if (format.n != null) {
                 L4.d0_2 list = j1.t_2.f(j1.h_2.b, format, isEncoder, false);
-                int i = 0;
                 // list.d is used as the element count for this loop.
-                while (i < list.d) {
-                    // A null at any step (the entry's d, its video capabilities, or its point
-                    // list) or an empty point list moves on to the next entry.
-                    if (((j1.m_2) list.get(i)).d != null
-                            && (videoCapabilities =
-                                            ((j1.m_2) list.get(i))
-                                                    .d.getVideoCapabilities())
-                                    != null
-                            && (supportedPerformancePoints =
-                                            videoCapabilities.getSupportedPerformancePoints())
-                                    != null
-                            && !supportedPerformancePoints.isEmpty()) {
-                        io.flutter.plugin.platform.e_2.o();
-                        MediaCodecInfo.VideoCapabilities.PerformancePoint point =
-                                io.flutter.plugin.platform.e_2.b();
-                        // Only the first entry that qualifies is examined: any covering point
-                        // gives 2, otherwise 1, and later entries are never checked. For example,
-                        // points [A, B] where only B covers the reference give 2.
-                        for (int i2 = 0; i2 < supportedPerformancePoints.size(); i2++) {
-                            if (supportedPerformancePoints.get(i2).covers(point)) {
-                                return 2;
-                            }
-                        }
-                        return 1;
+                for (int i = 0; i < list.d; i++) {
+                    List<PerformancePoint> points = performancePointsOf((j1.m_2) list.get(i));
+                    if (points == null) {
+                        continue;
                     }
-                    i++;
+                    io.flutter.plugin.platform.e_2.o();
+                    PerformancePoint point = io.flutter.plugin.platform.e_2.b();
+                    // Only the first entry that qualifies is examined: any covering point
+                    // gives 2, otherwise 1, and later entries are never checked. For example,
+                    // points [A, B] where only B covers the reference give 2.
+                    return anyCovers(points, point) ? 2 : 1;
                 }
                 // Reached when no entry qualified, including when the list is empty.
                 return 0;
@@ -63,4 +46,29 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the entry's performance points, or null when its d, its video capabilities or its
+     * point list is null, or the point list is empty, so that the entry is skipped.
+     */
+    private static List<PerformancePoint> performancePointsOf(j1.m_2 codec) {
+        if (codec.d == null) {
+            return null;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = codec.d.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return null;
+        }
+        List<PerformancePoint> points = videoCapabilities.getSupportedPerformancePoints();
+        return points == null || points.isEmpty() ? null : points;
+    }
+
+    private static boolean anyCovers(List<PerformancePoint> points, PerformancePoint point) {
+        for (PerformancePoint candidate : points) {
+            if (candidate.covers(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
